The folder browser only keeps the tree and the text field in step in one direction. Clicking a folder fills the field, but typing or pasting a path into the field leaves the tree wherever it was. The old folder stays highlighted even after the field is cleared or names somewhere else entirely. As the user types a path, the tree should follow it. It should select and scroll to the deepest folder of that path that exists, and clear its selection when the field is empty. This must never rewrite the text the user is typing.

Today the class keeps the two views in step only one way. `valueChanged` copies the path of the newly selected node into the field, and `browseFile` opens the tree at a path and then puts that path in the field. Nothing listens to the field. A user who types `/usr/lo` into it sees the tree still showing whatever folder was clicked last. A user who clears the field sees a highlighted folder that no longer means anything, since `getSelectedFolder` now returns null. The class comment says the user may type into the field or clear it, so typing is an intended way to choose. The tree should reflect it.

The wanted behaviour is close to what `browseFile` already does. That method builds the chain of folders from the root down to the given path, walks the tree with `findChild`, and stops at the deepest node it can find. Then it selects, expands and scrolls to that node. A path typed into the field needs the same walk. So I will pull the walk out into a private helper that takes an absolute path and returns the deepest matching node, or `top` when even the root is not in the tree. `browseFile` and the new typing code will both call it. Keeping a single copy of the walk means a typed path and a browsed path always land on the same node.

To hear typing I will make the class a `DocumentListener` and register it on the field's document in the constructor. This fits the way the class already registers itself as the tree's expansion and selection listener. A `DocumentListener` fires on every keystroke, on paste and on `setText`, which is what I want. An `ActionListener` for Enter looks tempting, but giving a `JTextField` an action listener makes Enter stop reaching a dialog's default button. The installer puts this panel in a dialog, so I leave Enter alone. `changedUpdate` only reports attribute changes, which a plain text field does not make, so it stays empty. `insertUpdate` and `removeUpdate` both call one method that makes the tree follow the field.

That method reads the folder through `getSelectedFolder`, so it trims the text the same way callers do. When the result is null, it clears the tree selection. Otherwise it resolves the file with `getAbsoluteFile`, just as `browseFile` does, so a relative entry is looked up under the working directory. It then selects the deepest node and scrolls it into view. `scrollPathToVisible` makes the path visible, which opens the parents of the selected node. I deliberately do not call `expandPath` on the node itself while typing. Opening the children of each partial folder on every keystroke would make the tree jump around far more than needed.

The hard part is that the two listeners would now feed each other. A click fires `valueChanged`, which calls `field.setText`. That fires document events, which would select a node in the tree again. Worse, when the user types, the document listener selects a node, which fires `valueChanged`. That would call `setText` while the document is still sending its notification, and Swing's `AbstractDocument` refuses that with an `IllegalStateException`. Even if it were allowed, it would replace `/usr/lo` with `/usr` under the user's cursor.

I break the loop with a single boolean field, `syncing`, set in a try/finally while either side pushes a change into the other. While it is set, `valueChanged` leaves the field alone and the document listener leaves the tree alone. One flag is enough because the echo always goes straight back to the side that started it. A try/finally ensures the flag is cleared even if a listener throws, so a single failure cannot leave the two views disconnected for good.

`browseFile` needs the same guard. Without it, its `setSelectionPath` would fill the field with the node's path, and its `setText` would then fire document events. `JTextField.setText` replaces the text as a remove followed by an insert. The remove would see an empty field for a moment and clear the selection, and the insert would select the node again. With the whole body under the flag, `browseFile` does exactly what it does today. It selects, expands and scrolls to the deepest node, and leaves the field holding the full absolute path, even when the path runs deeper than any folder in the tree.

Take a machine that has `/usr` but no folder starting with `lo` under it, and a user who types `/usr/lo` into the field. Today the field holds `/usr/lo` and the tree is unchanged. With the change, the helper builds the chain `/`, `/usr`, `/usr/lo`. `findChild` finds the root node and then `/usr`, fails on `/usr/lo` and stops. So `/usr` is selected and scrolled into view, the field still reads `/usr/lo`, and `getSelectedFolder` returns `/usr/lo` as before. When the user finishes `/usr/local`, and that folder exists, the selection moves down to it.

Second example: the user selects all and deletes. Today the old folder stays highlighted. With the change, the remove event finds an empty field, `getSelectedFolder` returns null, and the tree selection is cleared. The resulting `valueChanged` carries a null lead path, so it would have left the field alone anyway, but the flag is set regardless.

A trailing separator costs nothing. `new File("/tmp/")` normalises to `/tmp`, so `/tmp/` selects `/tmp` and does not stop at the root. A partial root, such as a lone `C` on Windows or a relative fragment, resolves against the working directory. That selects some folder on the way to it, and I find that acceptable because it matches what `browseFile` does with a relative file.

The lookup calls `loadChildren` through `findChild`, so typing a path loads the folders along it just as browsing does. Each folder is listed once, because `loadChildren` returns early when a node no longer has only its placeholder child. Listing happens on the event thread, as it already does for expansion and for `browseFile`. On a slow network share this could pause typing briefly. Moving listing off the event thread would be a much larger change and is not what this one is about.

Callers see nothing different except the new behaviour. The constructor, `setVisibleRowCount`, `browseFile`, the two panel getters and `getSelectedFolder` keep their signatures. The field's text is never rewritten by the sync, so whatever a caller or user puts there is exactly what `getSelectedFolder` returns. The installer's sequence of building the browser, browsing to the working directory and later reading the selected folder behaves as before. The new interface on the class is an addition, so nothing that uses the class as a listener breaks. The class comment needs one more sentence saying that typing selects the deepest folder of the typed path.

Tests should pin down several things. After `browseFile(new File(""))`, the selected folder is still the absolute working directory. Setting the field to a path under an existing folder leaves the text untouched and makes the tree's selection that existing folder. Setting it to a path that does not exist still returns that exact file from `getSelectedFolder`. Clearing the field leaves the tree with no selection, and `getSelectedFolder` returns null. Selecting a node in the tree still fills the field with the node's path. Finally, a test should cover typing followed by clicking, to show that no `IllegalStateException` escapes from either direction.

@@ -7,6 +7,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -19,15 +21,19 @@
 /**
  * A tree of the folders under the file system roots, loaded as they are expanded, and a text
  * field that holds the chosen path. Selecting a folder in the tree fills the field; the user may
- * also type into it or clear it.
+ * also type into it or clear it. As the field changes, the tree selects the deepest folder of the
+ * typed path that it holds, or nothing when the field is empty, without touching the text.
  */
-class FolderBrowser implements TreeWillExpandListener, TreeSelectionListener {
+class FolderBrowser implements TreeWillExpandListener, TreeSelectionListener,
+        DocumentListener {
     private DefaultMutableTreeNode top = new DefaultMutableTreeNode();
     private DefaultTreeModel model = new DefaultTreeModel(top);
     private JTree tree = new JTree(model);
     private JScrollPane scrollPane = new JScrollPane(tree);
     private JTextField field = new JTextField(40);
     private JPanel fieldPanel = new JPanel(new BorderLayout());
+    /** True while the tree and the field are being brought in line, so neither echoes the other. */
+    private boolean syncing = false;
 
     public FolderBrowser() {
         File[] roots = File.listRoots();
@@ -42,6 +48,7 @@
         tree.addTreeWillExpandListener(this);
         tree.addTreeSelectionListener(this);
         fieldPanel.add("Center", field);
+        field.getDocument().addDocumentListener(this);
     }
 
     public void setVisibleRowCount(int rows) {
@@ -51,25 +58,19 @@
     /** Opens the tree at the file's absolute path and puts that path in the field. */
     public void browseFile(File file) {
         File path = file.getAbsoluteFile();
-        LinkedList<File> folders = new LinkedList<File>();
-        for (File f = path; f != null; f = f.getParentFile()) {
-            folders.addFirst(f);
-        }
-        DefaultMutableTreeNode node = top;
-        while (!folders.isEmpty()) {
-            DefaultMutableTreeNode child = findChild(node, folders.removeFirst());
-            if (child == null) {
-                break;
-            }
-            node = child;
-        }
-        if (node != top) {
-            TreePath treePath = new TreePath(node.getPath());
-            tree.setSelectionPath(treePath);
-            tree.expandPath(treePath);
-            tree.scrollPathToVisible(treePath);
-        }
-        field.setText(path.getPath());
+        syncing = true;
+        try {
+            DefaultMutableTreeNode node = deepestNode(path);
+            if (node != top) {
+                TreePath treePath = new TreePath(node.getPath());
+                tree.setSelectionPath(treePath);
+                tree.expandPath(treePath);
+                tree.scrollPathToVisible(treePath);
+            }
+            field.setText(path.getPath());
+        } finally {
+            syncing = false;
+        }
     }
 
     public JScrollPane getJScrollPane() {
@@ -95,11 +96,27 @@
 
     public void valueChanged(TreeSelectionEvent e) {
         TreePath selected = e.getNewLeadSelectionPath();
-        if (selected != null) {
+        if (selected != null && !syncing) {
             DefaultMutableTreeNode node =
                     (DefaultMutableTreeNode) selected.getLastPathComponent();
-            field.setText(((File) node.getUserObject()).getPath());
-        }
+            syncing = true;
+            try {
+                field.setText(((File) node.getUserObject()).getPath());
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        followField();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        followField();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
     }
 
     private DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, File folder) {
@@ -111,6 +128,23 @@
             }
         }
         return null;
+    }
+
+    /** The node of the deepest folder on the absolute path that the tree holds, or top if none. */
+    private DefaultMutableTreeNode deepestNode(File path) {
+        LinkedList<File> folders = new LinkedList<File>();
+        for (File f = path; f != null; f = f.getParentFile()) {
+            folders.addFirst(f);
+        }
+        DefaultMutableTreeNode node = top;
+        while (!folders.isEmpty()) {
+            DefaultMutableTreeNode child = findChild(node, folders.removeFirst());
+            if (child == null) {
+                break;
+            }
+            node = child;
+        }
+        return node;
     }
 
     /** Replaces the placeholder child of a folder not yet expanded by its sub-folders. */
@@ -132,6 +166,28 @@
         model.nodeStructureChanged(node);
     }
 
+    /** Selects the deepest folder of the path in the field, leaving the text as typed. */
+    private void followField() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            File folder = getSelectedFolder();
+            DefaultMutableTreeNode node =
+                    folder == null ? top : deepestNode(folder.getAbsoluteFile());
+            if (node == top) {
+                tree.clearSelection();
+            } else {
+                TreePath treePath = new TreePath(node.getPath());
+                tree.setSelectionPath(treePath);
+                tree.scrollPathToVisible(treePath);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
     /** A node shown by the folder's name (a root by its path), with a placeholder child. */
     private static DefaultMutableTreeNode folderNode(File folder) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(folder) {
